The chart and media tests can fail for timing reasons alone. After switching tabs, the test reads the tab's list page once, right away. If the tab or its list page is not ready yet, the test dies with a null pointer instead of waiting, as it already does for the rows.

tabList selects the tab, which only idles for 100 ms. It then reads the list in one go: findFragment(tab).getChildFragmentManager().findFragmentById(anchor).getView(), cast to ListView. Only after that does it wait up to 10 s for the rows. The rows get a patient wait, but the page that holds them gets none. The tab's wrapper fragment probably adds its list page to its child fragment manager after the pager switches. That is a second step that can easily outlast the 100 ms.

Take the chart tab with anchor R.id.chart_wrapper_anchor. If the list page is not added yet, findFragmentById returns null and the chain throws a NullPointerException. If the page is added but its view is not created, list is null, and the "list rows" predicate throws on list.getChildCount(). If the wrapper is not attached yet, getChildFragmentManager throws. In each case the test fails, though nothing is wrong with the app.

I want the lookup to be retried rather than assumed. I will move it into a small helper that returns null while the wrapper is missing or not added (isAdded), or while the page or its view is missing. tabList first waits, up to 5 s, for that helper to return a view, and then takes the list from it. One option is to raise the idle in selectTab, but that only moves the race and slows every caller. Another is to fold the lookup into the "list rows" predicate, but then a missing page and a short row count would give the same timeout message. Two named waits keep the failures apart.

The check itself stays exactly as it is: getChildCount() must equal the expected count (4 on the chart tab, 3 on the media tab) within 10 s. Callers still get the same ListView. When the page is already present, the first wait passes at once, so nothing changes for a fast run. The comment inside tabList and the class header both describe when the list is read, so both need new wording.

@@ -3,8 +3,9 @@
  * podcasts, media links, the mail form, the info and frequency pages, back navigation and the
  * volume keys. Pages opened from header buttons or lists are put at the activity's main anchor
  * point while the pager is hidden, which open waits for and asserts. Tab lists are read from each
- * tab's child fragment manager once the server's rows arrive. nextActivity returns null when
- * nothing was started, and the mail test relies on that.
+ * tab's child fragment manager once the list page there has a view, and are checked once the
+ * server's rows arrive. nextActivity returns null when nothing was started, and the mail test
+ * relies on that.
  */
 package com.telvenia.radioxdevel;
 
@@ -94,12 +95,22 @@
     /** The rows of a tab's list, once the server's answer has filled it. */
     private ListView tabList(int tab, int anchor, int rows) {
         selectTab(tab);
-        // The list is taken from the tab's child fragment manager before its rows arrive. The wait
-        // then gives the server's answer up to 10 s to fill exactly the expected count.
-        ListView list = (ListView) run.activity.findFragment(tab).getChildFragmentManager()
-                .findFragmentById(anchor).getView();
+        // The tab's list page may still be on its way into the child fragment manager after the
+        // pager switches, so the first wait lets its view exist (up to 5 s) before the list is
+        // taken. The second wait then gives the server's answer up to 10 s to fill exactly the
+        // expected count.
+        AppRun.waitFor("list page", 5000, () -> tabListView(tab, anchor) != null);
+        ListView list = tabListView(tab, anchor);
         AppRun.waitFor("list rows", 10000, () -> list.getChildCount() == rows);
         return list;
+    }
+
+    /** The tab's list view, or null while the tab or its list page has no view yet. */
+    private ListView tabListView(int tab, int anchor) {
+        Fragment wrapper = run.activity.findFragment(tab);
+        if (wrapper == null || !wrapper.isAdded()) return null;
+        Fragment page = wrapper.getChildFragmentManager().findFragmentById(anchor);
+        return page == null ? null : (ListView) page.getView();
     }
 
     private static Intent nextActivity() {
